Follow-up work for a batch of just-converted assets is all or nothing. If the server has no converted child yet for a single asset, none of the batch is moved to its new ids. After four passes the task gives up on every one, including those that were ready from the start.

Assets that are ready should be updated in the session in the pass that finds them, and later passes should ask only about the rest. When the worker gives up, the user should also see a warning with the reference ids still waiting. The number of passes stays as it is.

The cause sits in validateExpandResponseToUpdateAssets. It sends one expand for the reference ids of all assets in inputList and then walks the same list looking for the first child of each. The first asset without a child, or without a cad object carrying that child's phid, makes the method return its still empty expandRespCadobj. One asset that is late therefore speaks for the whole batch.

processData reads that empty list as a failed pass and returns false before it touches the session. run then tries again, up to four passes in total, and each pass repeats the same full expand with the same rule. If the late asset never appears, the task logs the abort message and returns, and the ready assets keep their old ids in the session although the server has answered for them every time.

There is a second awkward effect. Assets walked before the early return already have the child's phid and link id set on them, while everything else about them is still old. They are left half updated, and which ones depends only on their place in the list.

Take two assets with reference ids R1 and R2, where the expand succeeds and gives child P1 for R1 and nothing for R2. Today the loop sets P1 on the first asset, meets the null child of the second and returns an empty list. processData returns false, and if R2 never gets a child the fourth failure ends the task with neither asset moved. With the order reversed the first asset is not even given P1.

What I want is for the worker to keep track of what is still open. The field becomes a pending list: the expand asks only for the pending ids, every asset that can be matched is taken off, and a pass counts as complete only when nothing is left. For the same example, the first pass moves the R1 asset to P1 and leaves R2 pending. The second pass expands only R2, and if its child P2 is there by then, the asset is moved, the success message is written and the task is done.

I considered keeping the present return type and simply skipping unmatched assets inside the loop. That would give processData the whole cad object list of the response, and it would have to search by phid again and work out separately which assets were skipped. An unmatched asset may have no phid set at all, and the present lambda would throw on that. Returning each matched asset together with its cad object avoids the second search and leaves no doubt about which ones are ready.

A map from asset to cad object would be the obvious shape for that, but processData changes the phid of each asset while it walks the result. If asset equality rests on the phid, a hash map keyed by assets becomes unreliable halfway through. A small pair class, ConvertedAsset, has no such dependence and keeps the order of the input. For the same reason I take assets off the pending list through its iterator and not by a removal that compares assets.

Taking an asset off happens when it is matched, slightly before the session is updated. That is safe with the existing error handling: an ExecutionException or InterruptedException during the session work is logged, the new-conversion list is cleared and processData returns true, so run does not come back for another pass. That rule stays. It does mean that such an exception also ends the work for assets still pending, just as it ends the work for the whole batch today.

A pass that leaves something pending must return false before the success message and before the clearing of the new-conversion list. The success text would be untrue at that point, and clearing would drop the late assets from the session's own list. So the check on the pending list goes directly in front of the message. The early return for a pass that matched nothing stays where it is, which also covers an expand whose result is not the configured success string.

After an abort the new-conversion list is left uncleared, as now. The checkin callback starts each worker with that list, so a later one can pick the late assets up again. It will probably also receive assets that this worker has already moved. For those the child should be the same, so their id is taken out of the session and injected again under the same value. I accept that repeat, but whether the layer map copes with an old and a new id that are equal still has to be checked.

The constructor already copies the list it is given, and that copy now matters more. Without it, taking matched assets off the pending list could shrink the session's own list if the getter hands out the live one. I keep the copy and say so in its comment. The field can be final, since only its contents change.

The pass limit stays at the first run plus three more. I thought about starting the count afresh whenever a pass makes progress, but that would let a large batch hold the worker for much longer than today, and nothing in this problem requires it. A partly successful pass therefore uses up an attempt and is followed by the usual retry message. A worker created with no assets matches nothing and ends in the abort, which is probably what it does today, because an expand of no ids is unlikely to bring back cad objects.

On giving up, the abort text alone would now be misleading, since part of the batch may be finished. I add a warning through Messager.warning, which this class already uses for a failed expand, with the reference ids still pending. It comes after the abort message, so that message itself is unchanged. I leave it as plain text, because a new translation key would need an entry outside this class.

A test should pin the mixed batch first: with R1 ready and R2 not, the first pass removes the old id of the R1 asset and injects it, and the second expand carries only R2. It should run that in both orders, since order decides the outcome today. It should also check that the R2 asset gets no phid or link id while it waits, that the list is cleared only after the last asset is moved, and that after four passes the warning names R2 and not R1. A batch that is complete on the first pass should still do a single expand and write one success message.

@@ -1,10 +1,10 @@
 /*
  * Runs the follow-up work for just-converted assets off the calling thread. After a one-minute
  * wait it expands their reference ids on the server and takes the first child of each.
- * validateExpandResponseToUpdateAssets records each child's phid and link id on its asset.
- * processData then finds each asset's cad object, refreshes its fields, removes the old ids from
- * the session and re-injects the assets. An empty expand result makes processData report failure,
- * which run retries.
+ * takeConvertedAssets picks the assets whose child is there, records the child's phid and link id
+ * on them and takes them off the pending list. processData then refreshes the fields of those
+ * assets, removes their old ids from the session and re-injects them. Assets without a child stay
+ * pending; processData reports failure while there are any, and run retries only those.
  */
 package com.lannovan.modelbasepowerby.callback;
 
@@ -22,6 +22,7 @@
 import com.lannovan.modelbasepowerby.response.GeoCEFExpandResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -30,12 +31,15 @@
 
 class ProcessWorker implements Runnable {
 
-    private List<MySessionAsset> inputList;
+    // The assets not yet moved to their new ids. Each pass takes off the ones it can match, so the
+    // next pass expands only what is left.
+    private final List<MySessionAsset> pendingAssets;
 
     public ProcessWorker(List<MySessionAsset> inputList) {
         // Copies the list, so clearing the session's new-conversion list later in processData does
-        // not empty the list this worker walks.
-        this.inputList = new ArrayList<>(inputList);
+        // not empty the list this worker walks, and taking assets off the pending list does not
+        // shrink the session's list.
+        this.pendingAssets = new ArrayList<>(inputList);
     }
 
     @Override
@@ -45,12 +49,14 @@
             Messager.getMessager().writeMessage(ClientManager.getMLT().getMessageTranslation("POWERBY_CHECKIN_POST_PROCESS_START").get());
             Thread.sleep(1000 * 60);
             Integer attempt = 0;
-            // processData runs once, then up to three more times. A failure while attempt is 0, 1
-            // or 2 logs a retry and waits 100 seconds. A fourth failure, seen with attempt at 3,
-            // logs the abort message and ends the task.
+            // processData runs once, then up to three more times. A pass that leaves assets pending
+            // counts as a failure, even if it moved others. A failure while attempt is 0, 1 or 2
+            // logs a retry and waits 100 seconds. A fourth failure, seen with attempt at 3, logs
+            // the abort message, warns with the ids still pending and ends the task.
             while (!processData()) {
                 if (attempt == 3) {
                     Messager.getMessager().writeMessage(ClientManager.getMLT().getMessageTranslation("POWERBY_CHECKIN_POST_PROCESS_ABORT").get());
+                    Messager.warning("Assets still waiting for conversion: " + String.join(", ", getPendingReferenceIds()));
                     return;
                 }
                 attempt++;
@@ -67,63 +73,76 @@
     }
 
     /**
-     * Runs one expand over the reference ids of all input assets and returns the response's cad
-     * objects. It returns an empty list when the result does not match the configured success
-     * string, ignoring case, or when any asset lacks a first child or a cad object with that
-     * child's phid. Assets handled before such an early return keep the phid and link id already
-     * set on them.
-     */
-    private List<GeoCEFCadobject> validateExpandResponseToUpdateAssets() {
+     * Returns the reference ids of the pending assets, in list order.
+     */
+    private List<String> getPendingReferenceIds() {
+        return pendingAssets.stream().map(MySessionAsset::getNonPSbaseRepRefPhid).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one expand over the reference ids of the pending assets and returns the assets that
+     * are converted, each with its cad object. Those assets get the phid and link id of their
+     * first child and leave the pending list. An asset that lacks a first child, or a cad object
+     * with that child's phid, is left unchanged and stays pending. The returned list is empty
+     * when no asset matched or when the result does not match the configured success string,
+     * ignoring case.
+     */
+    private List<ConvertedAsset> takeConvertedAssets() {
         // Expand to get Management Object and review the data
         Config config = Config.getInstance();
         String sucess = config.getProperty("POWERBY_CEF_SUCCESS_STRING");
-        List<GeoCEFCadobject> expandRespCadobj = new ArrayList<>();
-        List<String> phidsToBeDownloaded = inputList.stream().map(MySessionAsset::getNonPSbaseRepRefPhid).collect(Collectors.toList());
+        List<ConvertedAsset> convertedAssets = new ArrayList<>();
+        List<String> phidsToBeDownloaded = getPendingReferenceIds();
         GeoCEFExpandCommand expandCommand = new GeoCEFExpandCommand(phidsToBeDownloaded);
         GeoCEFExpandResponse expandResponse = (GeoCEFExpandResponse) expandCommand.Execute();
         boolean expandCommandSucceed = expandResponse.getResult().equalsIgnoreCase(sucess);
         if (!expandCommandSucceed) {
             Messager.warning(expandResponse.getResult());
-            return expandRespCadobj;
-        }
-        for (MySessionAsset asset : inputList) {
+            return convertedAssets;
+        }
+        Iterator<MySessionAsset> pendingIterator = pendingAssets.iterator();
+        while (pendingIterator.hasNext()) {
+            MySessionAsset asset = pendingIterator.next();
             GeoCEFStructureCadObject firstChild = expandResponse.getFirstChildOfSelectedId(expandResponse.GetStructure(), asset.getNonPSbaseRepRefPhid());
             if (firstChild == null) {
-                return expandRespCadobj;
+                // Not converted yet; it waits for the next pass without holding up the others.
+                continue;
             }
             String newPhid = firstChild.getCadid();
             GeoCEFCadobject currentCadObj = expandResponse.GetCadObjectList().stream().filter((c) -> (newPhid.equals(c.getPhid()))).findFirst().orElse(null);
             if (currentCadObj == null) {
-                return expandRespCadobj;
+                continue;
             }
             asset.setLannovanPartPhid(newPhid);
             asset.setXcadDepLinkId(firstChild.getRid());
-        }
-        // Reached only when every asset matched; the whole cad object list of the response is
-        // returned, not just the matched ones.
-        expandRespCadobj = expandResponse.GetCadObjectList();
-        return expandRespCadobj;
-    }
-
+            convertedAssets.add(new ConvertedAsset(asset, currentCadObj));
+            // Removal through the iterator does not compare assets, whose ids change later on.
+            pendingIterator.remove();
+        }
+        return convertedAssets;
+    }
+
+    /**
+     * Runs one pass: moves every pending asset that is converted by now to its new id in the
+     * session. Returns false while assets are left pending, and true when none is left or when an
+     * exception was logged.
+     */
     private boolean processData() {
         try {
-            // Validate that it is still valid by firing an expand command to enovia
-            List<GeoCEFCadobject> expandRespCadobj = validateExpandResponseToUpdateAssets();
-            // Empty means the expand failed or some asset did not match, so no session data is
-            // touched and run may retry.
-            if (expandRespCadobj.isEmpty()) {
+            // Ask the server which of the pending assets are converted by now
+            List<ConvertedAsset> convertedAssets = takeConvertedAssets();
+            // Empty means the expand failed or no asset matched, so no session data is touched and
+            // run may retry.
+            if (convertedAssets.isEmpty()) {
                 return false;
             }
             //Delete phid of the mysession items that are no longer needed as phid been replaced and re-inject them
             List<MySessionAsset> assetList = new ArrayList<>();
             List<String> oldPhidList = new ArrayList<>();
 
-            for (MySessionAsset asset : inputList) {
-                // Matches on the phid set during validation; a null lannovan phid here would throw.
-                GeoCEFCadobject currentCadObj = expandRespCadobj.stream().filter((c) -> (asset.getLannovanPartPhid().equals(c.getPhid()))).findFirst().orElse(null);
-                if (currentCadObj == null) {
-                    continue;
-                }
+            for (ConvertedAsset converted : convertedAssets) {
+                MySessionAsset asset = converted.asset;
+                GeoCEFCadobject currentCadObj = converted.cadObject;
                 // The old phid must be read here, before updateAssetFromCadobject replaces it with
                 // the cad object's phid.
                 oldPhidList.add(asset.getPhid());
@@ -145,12 +164,17 @@
                     MySessionDataModel.getInstance().setNonPSBaseRepRefIdTolocalCacheMap(asset);
                 }
             }
+            if (!pendingAssets.isEmpty()) {
+                // The converted assets are done; run retries for the rest, and the session's
+                // new-conversion list is kept until they are done too.
+                return false;
+            }
             Messager.getMessager().writeMessage(ClientManager.getMLT().getMessageTranslation("POWERBY_CHECKIN_POST_PROCESS_SUCCESS").get());
         } catch (ExecutionException | InterruptedException ex) {
             Logger.getLogger(ProcessWorker.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Reached after a successful pass and after a logged exception alike, so both return true
+        // Reached once no asset is pending and after a logged exception alike, so both return true
         // and run stops retrying.
         MySessionDataModel.getInstance().clearNewConversionAssetList();
         return true;
@@ -198,4 +222,18 @@
         // Runs after setPhid, so msAsset.getPhid() supplies the new id paired with the old one.
         MySessionNativeContextMenuDataModel.INSTANCE.updateLayerMap(oldPhid, msAsset.getPhid());
     }
+
+    /**
+     * An asset together with the cad object that the expand returned for its first child.
+     */
+    private static class ConvertedAsset {
+
+        private final MySessionAsset asset;
+        private final GeoCEFCadobject cadObject;
+
+        ConvertedAsset(MySessionAsset asset, GeoCEFCadobject cadObject) {
+            this.asset = asset;
+            this.cadObject = cadObject;
+        }
+    }
 }
